The gas tank gauge shows how full the tank is, but it gives no hint of how full it ought to be. A screen that knows the level a user needs, for example to cover a planned transaction, can only explain it in text beside the bar. Please let a screen mark one level on the gauge, so the user can compare it with the current level at a glance. The mark should be readable on both the filled and the empty part of the track, and follow right-to-left layouts. A gauge without a mark must look as it does today.

The gauge has one variable input that a screen can see, its progress, and the drawing follows from that alone. In onDraw the thumb is painted, a circle around it is cut out of the canvas clip by drawThumbClip, and super.onDraw then paints the rest. Nothing in that sequence knows about a second level. A screen that wants to say "you need this much" has no way to put it on the track, which is where the comparison would be easiest to make.

What a caller has to supply is small: one number on the same scale as progress. GAS_TANK_SEEK_BAR_MAX is 1000, so a target of 60 percent is 600. I therefore add a public markerProgress property next to thumbPositionChangedCallback, which is already the place where a screen configures this view from outside. Its setter stores the value and calls invalidate when the value really changes, so a caller does not have to trigger a redraw.

The first idea that comes to mind is a coloured tick drawn over the track. The trouble is the colour. The view has leftMostColor and rightMostColor, and the progress is tinted with a blend of the two, so a tick in either colour, or in a blend of them, gets lost on the filled part at some level. A third colour would mean a new resource or a new obligation for every caller, and it would still have to contrast with both the fill and the empty track.

The existing code suggests a better way. The gap around the thumb is not painted at all. It is a hole in the clip, so whatever lies behind the view shows through. A second, narrow hole at the marked level reads equally well on the filled and the empty part, it needs no colour, and it matches the look the gauge already has. So the marker becomes a gap that drawMarkerClip cuts just before super.onDraw.

The order in onDraw matters and already favours this. drawThumb runs before any clip is applied, so the thumb it paints cannot be damaged by the marker gap, even when the marked level lies right under the thumb. If the marker falls inside the circle around the thumb, the two holes merge. That is a sensible picture too, because it means that the level is about at the mark.

For the position I use the track and not the thumb bounds. The track runs from paddingLeft to width minus paddingRight, and the fill probably ends at the progress fraction of that width, since that is how the platform lays out a progress drawable. The thumb bounds would only give me the current level, and the circle in drawThumbClip is additionally shifted by margin2, which has nothing to do with a marked level.

Take a view 1080 pixels wide with 40 pixels of padding on each side and a margin2 of 4 pixels. The track is 1000 pixels wide and markerGapWidth is 8. Today a screen that needs level 600 gets an unbroken track apart from the circle at the thumb. With markerProgress set to 600, the fraction is 0.6, the centre is at 640, and the gap runs from 636 to 644 over the full height of the view.

The ends need care. With markerProgress at 1000 in the same view, the plain calculation puts the gap at 1036 to 1044, while the track ends at 1040. The cut would only make the track look slightly shorter, and nobody would recognise a mark. I limit the left edge so that a piece of track as wide as the gap remains outside it. The gap then runs from 1024 to 1032, and the last 8 pixels of track stay visible behind it.

That limit is a coerceIn, which throws when its lower bound is above its upper bound. A very narrow view, or one that is drawn with almost no track, would get there. The range is valid only if the track is at least three gap widths wide, so findMarkerGapLeft returns null below that and no gap is cut. A mark on such a short track would tell the user nothing in any case.

A value outside the scale is limited to the range from 0 to max at drawing time, not in the setter. This way a marker that is set before a change of max is still judged against the final one. A marker of 1500 with max at 1000 therefore looks the same as 1000. Zero and anything below it mean that there is no marker, because every level reaches 0 and a mark there has no message. That check also catches a max of 0 before it could become a divisor.

I want zero as the default and not a nullable Int, since the two would otherwise be different ways to say the same thing. GAS_TANK_NO_MARKER gives that value a name beside GAS_TANK_SEEK_BAR_MAX, so a screen can clear the mark in a readable way. With the default in place findMarkerGapLeft returns null, drawMarkerClip returns at once, and super.onDraw sees the same clip as today. The generated bindings I know of only hold the GasTankSeekBar type, so they need nothing new.

In a right-to-left layout the platform probably mirrors the track and the thumb, as its usual seek bar styles ask for that. The marker has to follow, so the fraction becomes one minus itself there, and level 600 in the example view moves to about 436 to 444. A style that turns mirroring off would put the mark on the wrong side, and I should check the gauge once on a device with a right-to-left language.

The cut itself needs the same API distinction that drawThumbClip makes today: clipOutPath from Android O on, clipPath with Region.Op.DIFFERENCE before it. Copying that branch for a second shape would leave two places to keep in step, so I move it into a small clipOut helper that both callers use. The circle and its values remain as they are. The comment in onDraw that promises drawing without a gap when the wrapper holds no drawable also has to become narrower, because a marker gap can still appear in that case.

A test should pin the positions: 636 for level 600 in the example view, 1024 for both 1000 and 1500, and the mirrored place for right to left. It should also confirm that the default and a negative value cut nothing, and that a track under three gap widths draws without throwing. One limit remains for callers: the marker is not part of the saved view state, so a screen must set it again after the view is recreated, and the property's comment says so.

@@ -4,7 +4,8 @@
  * constructor wraps the thumb in GasTankThumbDrawable, whose onBoundsChange passes the thumb
  * center to thumbPositionChangedCallback and then recolors the progress and the thumb. In onDraw
  * the thumb is painted first, and then a circle around it is clipped out so that super.onDraw
- * leaves a gap around the thumb.
+ * leaves a gap around the thumb. If markerProgress is set, a narrow gap is also clipped out of the
+ * track at that level.
  */
 package com.dradavia.wallet.ui.custom.seek.gas
 
@@ -36,6 +37,23 @@
      */
     var thumbPositionChangedCallback: ((Point) -> Unit)? = null
 
+    /**
+     * Level to mark on the track, on the same scale as progress, for example the level that a
+     * planned transaction needs. The mark is a narrow gap in the track, so it shows on the filled
+     * and on the empty part alike.
+     *
+     * GAS_TANK_NO_MARKER, the default, and negative values draw no mark. Values above max are drawn
+     * like max. The marker is not part of the saved view state, so it has to be set again after the
+     * view is recreated.
+     */
+    var markerProgress: Int = GAS_TANK_NO_MARKER
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private val leftMostColor = ContextCompat.getColor(context, R.color.golden_yellow)
     private val rightMostColor = ContextCompat.getColor(context, R.color.jade)
 
@@ -44,6 +62,11 @@
      */
     private val margin2 =
         resources.getDimensionPixelOffset(R.dimen.margin_2)
+
+    /**
+     * Width of the gap that marks markerProgress on the track.
+     */
+    private val markerGapWidth = 2 * margin2
 
     /**
      * Blends the two end colors by the progress fraction. With progress 250 of max 1000 the
@@ -80,8 +103,7 @@
     /**
      * Cuts a circle whose radius is half the thumb height out of the canvas clip, centered on the
      * thumb shifted by padding, thumbOffset and margin2. The clip is not restored, so everything
-     * super.onDraw draws afterwards skips that circle. clipOutPath and clipPath with DIFFERENCE
-     * give the same clip on their own API levels.
+     * super.onDraw draws afterwards skips that circle.
      */
     private fun drawThumbClip(canvas: Canvas, thumbBounds: Rect) {
         val circlePath = Path().apply {
@@ -92,13 +114,66 @@
                 Path.Direction.CW
             )
         }
+        clipOut(canvas, circlePath)
+    }
+
+    /**
+     * Cuts the marker gap out of the canvas clip over the full height of the view. Like the circle
+     * around the thumb, the clip is not restored, so super.onDraw leaves the gap empty.
+     */
+    private fun drawMarkerClip(canvas: Canvas) {
+        val gapLeft = findMarkerGapLeft() ?: return
+        val gapPath = Path().apply {
+            addRect(
+                gapLeft,
+                0f,
+                gapLeft + markerGapWidth,
+                height.toFloat(),
+                Path.Direction.CW
+            )
+        }
+        clipOut(canvas, gapPath)
+    }
+
+    /**
+     * Returns the left edge of the marker gap in view coordinates, or null if no gap is to be cut.
+     * The gap is centered on the marked level, but a piece of track as wide as the gap always stays
+     * on its outer side, because a cut at the very end would only make the track look shorter. A
+     * track without room for the gap and both of these pieces gets no mark.
+     */
+    private fun findMarkerGapLeft(): Float? {
+        val trackWidth = width - paddingLeft - paddingRight
+        val level = markerProgress.coerceIn(0, max)
+        if (level == GAS_TANK_NO_MARKER || trackWidth < 3 * markerGapWidth) {
+            return null
+        }
+
+        val levelFraction = level.toFloat() / max
+        // In right-to-left layouts the track fills from the right edge.
+        val trackFraction = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            1f - levelFraction
+        } else {
+            levelFraction
+        }
+        val gapLeft = paddingLeft + trackFraction * trackWidth - markerGapWidth / 2f
+        return gapLeft.coerceIn(
+            (paddingLeft + markerGapWidth).toFloat(),
+            (width - paddingRight - 2 * markerGapWidth).toFloat()
+        )
+    }
+
+    /**
+     * Removes the path from the canvas clip. clipOutPath and clipPath with DIFFERENCE give the same
+     * clip on their own API levels.
+     */
+    private fun clipOut(canvas: Canvas, path: Path) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            canvas.clipOutPath(circlePath)
+            canvas.clipOutPath(path)
         }
         else
         {
-            canvas.clipPath(circlePath, Region.Op.DIFFERENCE)
+            canvas.clipPath(path, Region.Op.DIFFERENCE)
         }
     }
 
@@ -115,10 +190,12 @@
         } else {
             currentThumb.bounds
         }
-        // If a wrapper holds no drawable, no clip is made and super draws without a gap.
+        // If a wrapper holds no drawable, no circle is cut and super draws without a thumb gap.
         thumbBounds?.let { bounds ->
             drawThumbClip(canvas, bounds)
         }
+        // The thumb is already painted, so the marker gap cuts only what super draws.
+        drawMarkerClip(canvas)
         super.onDraw(canvas)
     }
 
@@ -231,5 +308,11 @@
          * rightMostColor.
          */
         const val GAS_TANK_SEEK_BAR_MAX = 1000
+
+        /**
+         * Value of markerProgress that draws no mark. Every level reaches 0, so a mark there would
+         * tell the user nothing.
+         */
+        const val GAS_TANK_NO_MARKER = 0
     }
 }
